When someone long-presses another user's comment and taps report, the sheet always opens the report dialog by itself. The screen that showed the sheet can react to a reply tap, but it never hears about a report tap and cannot step in, for example to ask the user to sign in first or to use its own report flow. Let the screen optionally be told about a report tap, with the content id, comment id and user name, and let it decide whether the built-in report dialog still opens. Screens that don't opt in must behave exactly as today.

The sheet treats its two real actions differently. A reply tap is forwarded to an optional listener, so the host decides what replying means. A report tap goes straight to new ReportCommentDialog(context, contentId, commentId, userName).show(), followed by dismiss(). Nothing in that branch consults the host, so a screen that wants a say in reporting has no place to put it.

That matters because reporting is an action a host may well want to gate. A screen might require a signed-in user, or have a report page of its own, or simply want to count the tap. Today its only way in would be to alter the sheet for everyone. The cause is just that the report branch hard-codes its outcome, while the class already has a pattern for handing a tap outward.

I follow that pattern with a second single-method listener and its own setter. Adding a method to OnReplyCommentClickListener looks shorter, but CommentAdapter passes a lambda to setOnReplyCommentClickListener, and a second abstract method would stop that from compiling. A default method would keep the lambda working, yet a lambda could never override it, and a reply listener that also answers for reports would be badly named. A separate interface leaves the existing setter and its callers untouched.

The new callback has to differ from the reply one in one respect: it returns a boolean. Reply has no built-in behaviour to suppress, whereas report does. Returning true means the host has taken care of the report and the dialog stays closed; returning false means the host only wanted to know, and the dialog opens as usual. With a void callback, setting a listener would have to either always replace the dialog or never replace it, and a host that wants to block only signed-out users would be stuck rebuilding the normal case itself.

I also pass the three values the sheet already holds. A host that sends the user to sign in will probably want to open the report afterwards, when this sheet is gone, and it then needs the same content id, comment id and user name. They are private fields here, so handing them over in the callback saves the host from capturing them separately.

Take a sheet built with content id "c42", comment id "m7" and user name "guest1". Under the present lines a report tap always shows a ReportCommentDialog with those values and then closes the sheet. Under the new lines, with no listener, the handled flag is false because the null check short-circuits, so the same dialog is shown and the sheet closes in the same order. With a listener that returns false, it receives "c42", "m7" and "guest1", and then the dialog opens as before. With one that returns true, it receives the same values, no report dialog is created, and the sheet still closes.

Order deserves some care. The listener runs while the sheet is still on screen, and dismiss() stays outside the condition so that no answer can leave the sheet open. The callback has to answer at once, so a host that needs to wait for something, such as a sign-in, should return true and open the report itself later. Passing null to the setter clears the listener and restores the built-in behaviour. The comment at the top of the file says the ids and name are kept only for ReportCommentDialog and that only reply taps are forwarded; both claims stop being true, so I update it.

A test should pin down the three cases: no listener, a listener returning false and a listener returning true. Each should check whether the report dialog appears and that the sheet is dismissed, and the two listener cases should also check that the arguments arrive in the order content id, comment id, user name, since all three are strings and a swap would compile silently. It is also worth confirming that tapping cancel never calls the report listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when the user long-presses someone else's comment, offering reply, report or
- * cancel. It keeps the content id, comment id and user name only to pass them to
- * ReportCommentDialog, and it forwards reply taps to an optional listener. Every button closes
+ * cancel. It keeps the content id, comment id and user name only to pass them on when report is
+ * tapped: to an optional report listener, and to ReportCommentDialog unless that listener handles
+ * the report itself. Reply taps are forwarded to another optional listener. Every button closes
  * this sheet.
  */
 package com.galvara.video.comment.view;
@@ -31,6 +32,10 @@
     private String commentId;
     private String userName;
     private OnReplyCommentClickListener replyListener;
+    /**
+     * Optional; while it is unset, a report tap always opens the built-in report dialog.
+     */
+    private OnReportCommentClickListener reportListener;
 
     public LongClickOtherCommentDialog(@NonNull Context context, String contentId, String commentId, String userName) {
         super(context);
@@ -58,6 +63,25 @@
         replyListener = listener;
     }
 
+    public interface OnReportCommentClickListener {
+        /**
+         * Called when report is tapped, while this sheet is still showing. The sheet closes
+         * afterwards whatever is returned.
+         *
+         * @return true if the report has been taken care of and the built-in report dialog must
+         * not open, false to let it open as usual
+         */
+        boolean onReportClick(String contentId, String commentId, String userName);
+    }
+
+    /**
+     * Lets the host observe or take over report taps. Pass null to go back to the built-in report
+     * dialog.
+     */
+    public void setOnReportCommentClickListener(OnReportCommentClickListener listener) {
+        reportListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply_comment) {
@@ -68,9 +92,14 @@
             }
             dismiss();
         } else if (v.getId() == R.id.report_comment) {
-            // The report dialog is shown first and this sheet is closed afterwards; the same ids
-            // and user name are passed on.
-            new ReportCommentDialog(context, contentId, commentId, userName).show();
+            // The listener is asked first and may take the report over.
+            boolean handled = reportListener != null
+                    && reportListener.onReportClick(contentId, commentId, userName);
+            if (!handled) {
+                // The report dialog is shown first and this sheet is closed afterwards; the same
+                // ids and user name are passed on.
+                new ReportCommentDialog(context, contentId, commentId, userName).show();
+            }
             dismiss();
         } else if (v.getId() == R.id.cancel_button) {
             dismiss();
